The image dialog tests only exercise one fixed dialog: three top labels, two bottom labels, and clicks on B and No. Nothing checks that every button reports its own number, that each row counts from 1 independently, or that rows of other lengths work. Nothing checks that disabling by number touches only the named row, or that a second dialog shows and reports its own labels rather than the first one's. Any of these could break unnoticed. The tests should cover every button of both rows, other row lengths, per-row disabling and a replacing dialog.

Today every test opens the dialog through one helper, show(boolean cancelable). It calls imageDialog.ImageDialog with the picture path, a bottom list of "Yes" and "<b>No</b>", a top list of "A", "B" and "C", four zeros and the cancelable flag. It then idles the main looper for a second. The labels are fixed inside the helper, so no test can open a dialog with any other rows. That is the main gap. The dialog is driven by two label lists, and the suite only ever tries one pair.

The click check is also thin. showsTheImageWithBothRowsAndReportsClicks clicks B and then No and expects "TopButtonClick[2]" and "BottomButtonClick[2]". Both clicked buttons sit in second place, so the check cannot tell a correct per-row index from several wrong ones. A dialog that numbered buttons across both rows, or that reported the same index for every button, might still pass when the two picks happen to agree. Clicking every button and expecting TopButtonClick 1, 2, 3 and then BottomButtonClick 1, 2 pins the numbering completely for this dialog.

Row length is the next blind spot. With three top and two bottom labels always, an implementation that assumed those counts would never be caught. I want a dialog with a single top label and four bottom labels. For that I need the helper to take the labels. I keep show(boolean) as it is for the existing tests and have it delegate to a new overload, show(List<String> top, List<String> bottom, boolean cancelable). The overload holds the ImageDialog call and the looper idling.

One detail matters in that overload. ImageDialog takes the bottom list first and the top list second, as the current call shows with "Yes", "<b>No</b>" first. The overload's parameters run top then bottom, which reads naturally at call sites, so it passes YailList.makeList(bottom) before YailList.makeList(top). I put a short comment there so nobody swaps them later. The comment about the <b> markup stays in show(boolean), where the markup label is still chosen. The comment about idling stays with the idling call in the overload.

For the other lengths I use "Only" on top and "P", "Q", "R", "S" at the bottom. The sorted button texts should be Only, P, Q, R, S, since capital O sorts before P. Clicking S, then Only, then Q should record "BottomButtonClick[4]", "TopButtonClick[1]" and "BottomButtonClick[2]". The 4 can only come from a row of four counted from 1. The lone top button reporting 1 shows a one-element row works. The order of clicks is mixed on purpose, so the recorded order also shows each click raises exactly one event at once.

The buttonTexts helper counts only buttons whose id lies strictly between 0 and 100. With five buttons in total, the same count as today, this filter should still see them all, assuming the dialog numbers its buttons compactly. Yes and No already pass the filter in the existing test. If the ids were spread differently, the sorted comparison would fail loudly rather than pass quietly, and that is acceptable.

Disabling has a similar blind spot. disablesTheNthButtonOfOneDialog disables top 3 and bottom 1, which are C and Yes, and checks A and No stay enabled. Because the two numbers differ, it never asks whether a number given for one row leaks into the other. I add a test that disables top button 2 alone. B must be disabled, and No, the second bottom button, must stay enabled, as must A, C and Yes. Then it disables bottom button 2 on a fresh dialog. No must be disabled while B and Yes are enabled again. That second half also confirms the earlier top-row disable did not carry over.

In the existing disable test I sharpen the second dialog's checks. It currently asserts only that C and Yes are enabled again. I also assert A, B and No are enabled, so the claim that the second dialog opens with every button enabled is actually checked for every button. This adds checks and drops none.

The static AwesomeDialogs.alertDialog always holds the dialog opened last, and the header already relies on that. No test yet opens two dialogs with different labels and looks at what the second one shows. I add one that opens the default dialog and then a second with top "X", "Y" and bottom "Done". The sorted texts must be Done, X, Y, with no A, B, C, Yes or No. The picture must still load at an intrinsic width of 300. Clicking Y and Done must record "TopButtonClick[2]" and "BottomButtonClick[1]". If the dialog reused stale label state, or wired the new buttons to the old lists, this would catch it.

For the picture lookup in that test I reuse the pattern from the first test. I take the first ImageView with a non-null drawable, because empty image views would fail the width check. I copy the stream expression rather than add a helper, since only two tests need it.

Edge cases I leave alone: out-of-range numbers for DisableTopButton, empty label lists, a missing picture file, and markup on top labels. The dialog's behaviour for those is not settled by anything in the test, and guessing would make the suite assert inventions. The four zero arguments also stay zeros everywhere, since no test gives them a meaning.

A possible worry is that clicking a button dismisses the dialog and so hides later buttons. The existing test already clicks B and then No in a row and finds both. The lookup walks the decor view of the stored dialog, which survives dismissal. So clicking all five buttons in sequence should behave the same way.

Finally, the header comment lists what the class checks. It says a disabled button stays disabled for one dialog only. I extend that to one dialog and one row, and add the per-row numbering for any row length and the second dialog's own labels, so the summary stays true. The class comment about which modules run the test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that AwesomeImageDialog shows a picture between a top row and a bottom
- * row of buttons. It also checks that clicks and cancels reach the form as recorded events, that a
- * button disabled by number stays disabled for one dialog only, and that back cancels only a
- * cancelable dialog. Each test gets a RecordingForm and a 300×200 blue PNG in its cache, then
- * calls show to open the dialog. The helpers search the window of the static
- * AwesomeDialogs.alertDialog, so each lookup sees the dialog opened last.
+ * row of buttons. It also checks that clicks and cancels reach the form as recorded events, that
+ * every button reports its own number counted from 1 within its row whatever the row lengths, that
+ * a button disabled by number stays disabled for one dialog and one row only, that a second dialog
+ * shows and reports its own labels, and that back cancels only a cancelable dialog. Each test gets
+ * a RecordingForm and a 300×200 blue PNG in its cache, then calls show to open the dialog. The
+ * helpers search the window of the static AwesomeDialogs.alertDialog, so each lookup sees the
+ * dialog opened last.
  */
 package com.dialog;
 
@@ -66,8 +68,13 @@
   private void show(boolean cancelable) {
     // The second bottom label has <b> markup, but the tests find a button whose text is plain No,
     // so the markup is not shown as literal text.
-    imageDialog.ImageDialog(picture, YailList.makeList(List.of("Yes", "<b>No</b>")),
-        YailList.makeList(List.of("A", "B", "C")), 0, 0, 0, 0, cancelable);
+    show(List.of("A", "B", "C"), List.of("Yes", "<b>No</b>"), cancelable);
+  }
+
+  private void show(List<String> top, List<String> bottom, boolean cancelable) {
+    // ImageDialog takes the bottom labels first and the top labels second.
+    imageDialog.ImageDialog(picture, YailList.makeList(bottom), YailList.makeList(top), 0, 0, 0, 0,
+        cancelable);
     // Running the main looper for a second lets queued and delayed work finish, so the dialog is
     // showing before any lookup.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,12 +125,36 @@
   }
 
   @Test
+  public void everyButtonReportsItsOwnNumberWithinItsRow() {
+    show(false);
+    for (String text : List.of("A", "B", "C", "Yes", "No")) {
+      button(text).performClick();
+    }
+    // Each row counts from 1 on its own, so the bottom row starts again at 1 after the top row's 3.
+    assertEquals(List.of("TopButtonClick[1]", "TopButtonClick[2]", "TopButtonClick[3]",
+        "BottomButtonClick[1]", "BottomButtonClick[2]"), form.events);
+  }
+
+  @Test
   public void withoutAChosenFontTheButtonsShowInTheDefaultTypeface() {
     imageDialog = new AwesomeImageDialog(form);
     show(false);
     assertEquals(List.of("A", "B", "C", "No", "Yes"), buttonTexts().stream().sorted().toList());
     // A fresh Button's typeface serves as the default to compare with.
     assertEquals(new Button(form).getTypeface(), button("A").getTypeface());
+  }
+
+  @Test
+  public void rowsOfOtherLengthsNumberTheirButtonsTheSameWay() {
+    // One top button and four bottom buttons, so the rows are not tied to three and two labels.
+    show(List.of("Only"), List.of("P", "Q", "R", "S"), false);
+    assertEquals(List.of("Only", "P", "Q", "R", "S"), buttonTexts().stream().sorted().toList());
+
+    button("S").performClick();
+    button("Only").performClick();
+    button("Q").performClick();
+    assertEquals(List.of("BottomButtonClick[4]", "TopButtonClick[1]", "BottomButtonClick[2]"),
+        form.events);
   }
 
   @Test
@@ -143,6 +174,44 @@
     show(false);
     assertTrue(button("C").isEnabled());
     assertTrue(button("Yes").isEnabled());
+    assertTrue(button("A").isEnabled());
+    assertTrue(button("B").isEnabled());
+    assertTrue(button("No").isEnabled());
+  }
+
+  @Test
+  public void aNumberDisablesOnlyTheButtonOfItsOwnRow() {
+    // The same number 2 names B on the top row and No on the bottom row, so disabling one must
+    // leave the other alone.
+    imageDialog.DisableTopButton(2);
+    show(false);
+    assertFalse(button("B").isEnabled());
+    assertTrue(button("No").isEnabled());
+    assertTrue(button("A").isEnabled());
+    assertTrue(button("C").isEnabled());
+    assertTrue(button("Yes").isEnabled());
+
+    // The next dialog disables the bottom row's second button, and B is enabled again.
+    imageDialog.DisableBottomButton(2);
+    show(false);
+    assertFalse(button("No").isEnabled());
+    assertTrue(button("B").isEnabled());
+    assertTrue(button("Yes").isEnabled());
+  }
+
+  @Test
+  public void aSecondDialogShowsAndReportsItsOwnLabels() {
+    show(false);
+    show(List.of("X", "Y"), List.of("Done"), false);
+    // The static alertDialog now holds the second dialog, so only its labels are found.
+    assertEquals(List.of("Done", "X", "Y"), buttonTexts().stream().sorted().toList());
+    ImageView image = Views.find(AwesomeDialogs.alertDialog.getWindow().getDecorView(), ImageView.class).stream()
+        .filter(v -> v.getDrawable() != null).findFirst().get();
+    assertEquals(300, image.getDrawable().getIntrinsicWidth());
+
+    button("Y").performClick();
+    button("Done").performClick();
+    assertEquals(List.of("TopButtonClick[2]", "BottomButtonClick[1]"), form.events);
   }
 
   @Test
